The dimension synchronization detail form sizes its grid by the number of ids in the log, but it fills rows only for records its lookups actually return. An id that no longer resolves, for example deleted data or assistant data outside the configured groups, leaves an anonymous blank row or drops out entirely. An id found in more than one base data entity either repeats or overruns the grid and aborts loading. Every logged id should appear exactly once with its outcome, using the raw id when its record cannot be found.

Today the form parses the success and failure id lists from the log and counts them in `size`. It then calls `batchCreateNewEntryRow` with that count before querying anything. Two nearly identical passes follow, one for successes and one for failures. Each pass queries either every entity named in `fieldnumber` or `bos_assistantdata_detail` filtered by group. For every returned record it writes into `entryEntity.get(index)` and bumps a shared `index`. The row count is fixed by the ids in the log, but the number of rows written depends on what the queries return. Nothing ties those two numbers together.

When a query returns fewer records than there are ids, the trailing rows are left blank. They have no number, no name and no `synstatus`. That happens whenever a logged id was deleted after the sync, or, for assistant data, when the id's group is not among the groups in `fieldnumber`. The shared index causes a worse effect. Suppose a success id cannot be found. The first failure record then lands in the row a success would have used, and the blank row ends up at the bottom. The user cannot tell which id is missing or what its outcome was. A failure that cannot be resolved is simply invisible, and failures are the rows a user opens this form to see.

The opposite case is also possible with base data. The `Basedata` branch queries every non-empty part of `fieldnumber` with the same id filter. If the same id exists in two of those entities, both queries return it and two rows are written for one id. That pushes `index` past the rows that were created. Then `entryEntity.get(index)` throws. The exception reaches `PluginExceptionHelper` through `afterCreateNewData`, and the whole detail view fails to load even though the log itself is fine.

Here is a concrete case: successes "5,7", failures "9", fieldtype "Basedata", fieldnumber "bd_a,bd_b". Id 7 exists in both entities and id 9 has been deleted. Today three rows are created. bd_a fills rows 0 and 1 with 5 and 7, and bd_b fills row 2 with 7 again as a success. The failure pass finds nothing, so the user sees 7 twice and never sees 9. If bd_b also happened to return 5, the fourth write would throw. With the new behaviour the grid shows 5 and 7 once each with status "1", then a row numbered "9" with status "0" and an empty name.

A second case: fieldtype is anything but "Basedata", fieldnumber is "100", successes are "5,6", and id 6 belongs to another group. Today two rows are created and only one is filled, so the last row is blank. With the change the second row carries "6" as its number and status "1".

I want one invariant: every distinct logged id yields exactly one row. The row shows the record's number and name when a lookup finds the record. Otherwise it shows the id itself as the number and leaves the name empty. The status stays "1" or "0" as it is today. Successes still come before failures.

I considered two narrower options the code suggests. One is to delete blank rows at the end. The other is to create rows one at a time as records arrive. The second stops the overflow, but both still lose unresolved ids, and unresolved failures are exactly what matters here. So I will gather the rows first in a plain list of number, name and status. I create the entry rows only once that list is complete, then write them in a single loop. The list length equals the id count by construction, so `batchCreateNewEntryRow` still receives the same number it receives today. The difference is that the number is now correct by design rather than by luck.

The two passes differ only in the id set and the status they write, so I will fold them into one private method called twice. A small helper appends the found records. It keeps a set of ids already resolved, using the `id` field the queries already select. A record whose id is already in that set is skipped, so an id present in several base data entities is taken from the first entity listed in `fieldnumber`. After the lookups, any id not in the resolved set is appended as a raw-id row. This keeps the lookup per fieldtype exactly as it is: the same entities, fields and filters, including `group in groups` for assistant data.

The order of the unresolved rows follows the order of the id set. With `HashSet` that order is arbitrary. I will switch the two parsed id sets to `LinkedHashSet`, so the raw-id rows follow the order of the log. Duplicates still collapse, and the lenient parsing of failures still turns "12,,abc,15,12" into {12, 15}, now also in that order. Non-numeric success ids still throw as before, and that comment stays accurate. Records found by queries keep the order the queries return.

Group parsing moves out of the passes and runs once, only when fieldtype is not "Basedata". It runs after the early return for an empty log, so it happens in exactly the cases where a pass would have parsed it before. A blank or non-numeric part of `fieldnumber` still throws `NumberFormatException`, which still goes to the exception helper. One side effect is welcome. Today that exception happens after the blank rows are created. Now it happens before any rows exist, so a failed load no longer leaves stray empty rows behind, though the entry data is still cleared first as before.

The imports change with this. I need `ArrayList`, `List` and `LinkedHashSet`. `HashSet` stays for the group set and the resolved-id set. The class header comment gains a sentence about the raw-id rows. The inline comments describing the up-front row creation, the shared index and "both passes" become false, so I rewrite them to describe the collect-then-write flow.

A few edge cases need checking. When fieldtype is "Basedata" and every part of `fieldnumber` is blank, no query runs, so every id becomes a raw-id row instead of a blank one. An id that appears in both the success and the failure list still yields one row in each section, as today. The empty log still returns before creating any rows, and a missing `fieldnumber` still leaves the grid untouched. The raw-id row writes a number string into `synnumber`, which is already filled from `getString("number")`, so it is probably a text field and accepts it. The name is left unset rather than set to a placeholder, so no new text appears on screen.

Tests should pin down several things. An id present in two base data entities must give one row and no exception. A deleted failure id must show as its id with status "0" after all success rows. Assistant data outside the configured groups must appear as a raw-id row. The total row count must equal the number of distinct ids in each list. A non-numeric group part must still raise through the exception helper, and success rows must still precede failure rows.

@@ -4,12 +4,16 @@
  * each item's number and name. Successes come first with synstatus "1", then failures with "0".
  * fieldtype decides the lookup: "Basedata" queries each entity named in fieldnumber, and any other
  * value queries bos_assistantdata_detail filtered by the group ids in fieldnumber. Loading errors
- * are handed to PluginExceptionHelper.
+ * are handed to PluginExceptionHelper. Every logged id gets exactly one row: an id whose record can
+ * no longer be found is shown with the raw id as its number and an empty name.
  */
 package kd.macc.iba.system;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,7 +60,7 @@
 
 		// Failure ids are parsed leniently: blank and non-numeric parts are skipped and duplicates
 		// collapse. For example, "12,,abc,15,12" gives {12, 15}.
-		Set<Long> fails = new HashSet<Long>(8);
+		Set<Long> fails = new LinkedHashSet<Long>(8);
 		if (StringUtils.isNotEmpty(billfail_tag)) {
 			String[] split = billfail_tag.split(",");
 			for (String idstr : split) {
@@ -70,7 +74,7 @@
 			}
 		}
 
-		Set<Long> successes = new HashSet<Long>(8);
+		Set<Long> successes = new LinkedHashSet<Long>(8);
 		if (StringUtils.isNotEmpty(billsuccess_tag)) {
 			String[] split = billsuccess_tag.split(",");
 			for (String idstr : split) {
@@ -82,97 +86,89 @@
 			}
 		}
 
-		// Rows are created up front for the total id count. Both passes below then fill them in
-		// order through the shared index.
+		// Every distinct id in the log yields exactly one row, so the row count equals the id count.
 		int size = fails.size() + successes.size();
 		if (size <= 0) {
 			return;
 		}
-		this.getModel().batchCreateNewEntryRow("entryentity", size);
 
-		DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-		int index = 0;
+		// For anything but base data every fieldnumber part must parse as a group id, for example
+		// "100,200". A blank or non-numeric part throws.
+		Set<Long> groups = null;
+		if (!"Basedata".equals(fieldtype)) {
+			groups = new HashSet<Long>(8);
+			for (String num : fields) {
+				groups.add(Long.parseLong(num));
+			}
+		}
+
+		// Rows are collected first as {number, name, status} and written to the grid afterwards.
+		List<String[]> rows = new ArrayList<String[]>(size);
 
 		// 成功
-		if (successes.size() > 0) {
-			// Each non-empty fieldnumber part is treated as an entity name and queried for the
-			// success ids.
-			if ("Basedata".equals(fieldtype)) {
-				for (String field : fields) {
-					if (!StringUtils.isEmpty(field)) {
-						QFilter filter = new QFilter("id", "in", successes);
-						DynamicObjectCollection query = QueryServiceHelper.query(field, "id, name, number",
-								filter.toArray());
-						for (DynamicObject dy : query) {
-							DynamicObject dynamicObject = entryEntity.get(index);
-							dynamicObject.set("synnumber", dy.getString("number"));
-							dynamicObject.set("synname", dy.getString("name"));
-							dynamicObject.set("synstatus", "1");
-							index++;
-						}
-					}
-				}
-			} else {
-				// Otherwise every fieldnumber part must parse as a group id, for example
-				// "100,200". A blank or non-numeric part throws.
-				Set<Long> groups = new HashSet<Long>(8);
-				for (String num : fields) {
-					groups.add(Long.parseLong(num));
-				}
-				QFilter qFilter = new QFilter("id", "in", successes);
-				qFilter.and("group", "in", groups);
-				DynamicObjectCollection bos_assistantdata_detail = QueryServiceHelper.query("bos_assistantdata_detail",
-						"id,name,number", qFilter.toArray());
-				for (DynamicObject dy : bos_assistantdata_detail) {
-					DynamicObject dynamicObject = entryEntity.get(index);
-					dynamicObject.set("synnumber", dy.getString("number"));
-					dynamicObject.set("synname", dy.getString("name"));
-					dynamicObject.set("synstatus", "1");
-					index++;
-				}
-			}
-		} // end success
+		collectRows(rows, successes, fields, fieldtype, groups, "1");
 
 		// 失败
-		if (fails.size() > 0) {
-			// Failure rows continue from where the success rows stopped, using the same lookup by
-			// fieldtype.
-			if ("Basedata".equals(fieldtype)) {
-				for (String field : fields) {
-					if (!StringUtils.isEmpty(field)) {
-						QFilter filter = new QFilter("id", "in", fails);
-						DynamicObjectCollection query = QueryServiceHelper.query(field, "id, name, number",
-								filter.toArray());
-						for (DynamicObject dy : query) {
-							DynamicObject dynamicObject = entryEntity.get(index);
-							dynamicObject.set("synnumber", dy.getString("number"));
-							dynamicObject.set("synname", dy.getString("name"));
-							dynamicObject.set("synstatus", "0");
-							index++;
-						}
-					}
-				}
-			} else {
-				Set<Long> groups = new HashSet<Long>(8);
-				for (String num : fields) {
-					groups.add(Long.parseLong(num));
-				}
-				QFilter qFilter = new QFilter("id", "in", fails);
-				qFilter.and("group", "in", groups);
-				DynamicObjectCollection bos_assistantdata_detail = QueryServiceHelper.query("bos_assistantdata_detail",
-						"id,name,number", qFilter.toArray());
-				for (DynamicObject dy : bos_assistantdata_detail) {
-					DynamicObject dynamicObject = entryEntity.get(index);
-					dynamicObject.set("synnumber", dy.getString("number"));
-					dynamicObject.set("synname", dy.getString("name"));
-					dynamicObject.set("synstatus", "0");
-					index++;
-				}
+		// Failure rows follow the success rows and use the same lookup by fieldtype.
+		collectRows(rows, fails, fields, fieldtype, groups, "0");
+
+		this.getModel().batchCreateNewEntryRow("entryentity", rows.size());
+		DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+		for (int index = 0; index < rows.size(); index++) {
+			String[] row = rows.get(index);
+			DynamicObject dynamicObject = entryEntity.get(index);
+			dynamicObject.set("synnumber", row[0]);
+			if (row[1] != null) {
+				dynamicObject.set("synname", row[1]);
 			}
-		} // end fail
+			dynamicObject.set("synstatus", row[2]);
+		}
 
-		// The grid is refreshed once after both passes have written their rows.
+		// The grid is refreshed once after all rows have been written.
 		this.getView().updateView("entryentity");
 	}
 
+	/**
+	 * Appends one row per id to rows. "Basedata" queries each non-empty fieldnumber part as an entity
+	 * name, and an id found in several entities is taken from the first one. Any other fieldtype
+	 * queries bos_assistantdata_detail within the given groups. Ids that no lookup resolves are
+	 * appended with the raw id as number and no name.
+	 */
+	private void collectRows(List<String[]> rows, Set<Long> ids, String[] fields, String fieldtype,
+			Set<Long> groups, String status) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		Set<Long> found = new HashSet<Long>(ids.size());
+		if ("Basedata".equals(fieldtype)) {
+			for (String field : fields) {
+				if (!StringUtils.isEmpty(field)) {
+					QFilter filter = new QFilter("id", "in", ids);
+					DynamicObjectCollection query = QueryServiceHelper.query(field, "id, name, number",
+							filter.toArray());
+					addFoundRows(rows, query, found, status);
+				}
+			}
+		} else {
+			QFilter qFilter = new QFilter("id", "in", ids);
+			qFilter.and("group", "in", groups);
+			DynamicObjectCollection bos_assistantdata_detail = QueryServiceHelper.query("bos_assistantdata_detail",
+					"id,name,number", qFilter.toArray());
+			addFoundRows(rows, bos_assistantdata_detail, found, status);
+		}
+		for (Long id : ids) {
+			if (!found.contains(id)) {
+				rows.add(new String[] { String.valueOf(id), null, status });
+			}
+		}
+	}
+
+	private void addFoundRows(List<String[]> rows, DynamicObjectCollection query, Set<Long> found, String status) {
+		for (DynamicObject dy : query) {
+			if (found.add(dy.getLong("id"))) {
+				rows.add(new String[] { dy.getString("number"), dy.getString("name"), status });
+			}
+		}
+	}
+
 }
